Other parts of the app can send the user to the login screen, but they have no way to say why. Someone who is put back there after a request fails just sees the form, with no explanation. A caller that opens the login screen should be able to supply a short text, which the screen then shows to the user once. The text must not come back on rotation, or when the screen is reopened later from the recents list. Launches that supply no text must behave exactly as they do now.

The login screen recognises a fixed set of extras: the discovery document, the domain, the email and the password, each with its own public key. None of them is meant for something the user should read. As the header comment sums it up, onCreate lays out the screen, tints the background, sets the status bar and leaves lock-task mode, and that is the whole job. A caller with something to say has nowhere to put it.

The need shows in how the screen is reached. IntroScreenActivity and BasePendingRequestListener both build a bare Intent for LoginActivity, and the second one probably does so when a request can no longer go on without a fresh login. In the first case the user has chosen to log in, so silence is fine. In the second the user was doing something else, and a form that appears unannounced looks like a fault in the app.

I want the text to travel in the launching Intent, since that is already how this class receives its input. A new key next to the existing ones, plus a static createIntent taking a context and a nullable message, keeps the key and the rule for filling it in one place. It returns a plain Intent and not a PendingIntent, because these callers start the screen directly and may want to set their own launch flags. I leave createPostAuthorizationIntent as it is: coming back from an authorization is an expected step and needs no explanation.

For display I choose a long Toast. A view in the layout would mean touching the layout resource and deciding when the text goes away, and a dialog would put an extra tap between the user and the form. The message is a String and not a resource id, so a caller can pass a text that it has composed or received as well as one from resources.

Showing it only once is the part that needs care. An activity keeps its launching Intent, so after a rotation onCreate runs again with the same extra still in place. Checking that savedInstanceState is null covers that, and also covers a restore after the process was killed. Reopening from recents is different: if the user had left with the back button, there is no saved state, yet the old Intent can be delivered again. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag too.

There is also the case where the screen is already on top and a caller launches it with a single-top flag, or the manifest asks for such a mode, which still has to be checked. Then onCreate does not run at all and the message would be lost. Overriding onNewIntent to show the message from the incoming Intent closes that gap. I do not call setIntent there, so getIntent keeps returning what it returns today, which matters because LoginFragment fills its fields from Intent extras.

Take createIntent with the message "Please log in again". The extra is stored, the first onCreate has a null savedInstanceState and no history flag, and the Toast appears; rotating then gives a non-null state and nothing is shown. With null or an empty string no extra is stored, and the result matches the bare Intent that callers build now. An Intent made the old way yields null from getStringExtra, so showMessage returns at once. Today, the same text put into an Intent under any key of the caller's own would simply be ignored by this activity.

Tests should pin down that createIntent targets LoginActivity and carries the extra only for a non-empty message, that a fresh launch shows the text, that a recreation and a launch with the history flag do not, and that a new Intent delivered to a running screen does. The message call comes last in onCreate, after the lock-task handling, so the existing start-up steps keep their order. The header comment has to mention the new entry point as well.

@@ -3,7 +3,8 @@
  * OpenID authorization. createPostAuthorizationIntent copies only the non-null discovery document,
  * domain, email and password into extras under the public key constants. onCreate lays out the
  * screen, tints the background image, makes the status bar translucent on KitKat and later, and
- * leaves lock-task mode when pinning is on.
+ * leaves lock-task mode when pinning is on. createIntent builds a plain Intent for the screen that
+ * can carry a message for the user, which is shown once per launch.
  */
 package com.weldenix.activity.controllers;
 
@@ -18,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weldenix.activity.R;
 import com.weldenix.activity.util.CosuUtils;
@@ -35,6 +38,21 @@
     public static String ARGS_DOMAIN = "login_domain";
     public static String ARGS_EMAIL = "login_email";
     public static String ARGS_PASS = "login_pass";
+    public static String EXTRA_MESSAGE = "login_message";
+
+    /**
+     * Builds an Intent that opens the login screen and, when message is not empty, shows it there
+     * once, for example to tell the user why a new login is needed. Launch flags are left to the
+     * caller.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String message) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+
+        return intent;
+    }
 
     public static PendingIntent createPostAuthorizationIntent(@NonNull Context context,
                                                               @NonNull AuthorizationRequest request,
@@ -84,6 +102,31 @@
         if (SdkUtils.isAtLeastLollipop() && CosuUtils.isPinningOn(this)) {
             stopLockTask();
         }
+
+        // With a saved state or a launch from the recents list the Intent is an old one, and its
+        // message has already been shown.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            showMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Shows the message carried by the given Intent, if there is one.
+     */
+    private void showMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
